Product beans carry only the bare image file name, so every screen or process that shows a product picture has to glue a directory or URL prefix onto it itself. That repeats the slash handling everywhere. A prefix with or without a trailing "/" can produce double or missing separators. The bean should be able to give the full image path for a given base location.

Today the image is held as `imgFileName`, a plain string stored exactly as it is set. The comment in `getImgFileName` states the limit outright: only a file name is held, and nothing in the class joins it to a directory or URL. Anything that renders a product image, probably by way of `ShelfDisplayItem.getProductInfo()`, has to build the path itself. The awkward part is the separator. A base of "/img/items/" and a base of "/img/items" both look like reasonable settings, and naive concatenation of "/img/items" with "A001.jpg" gives "/img/itemsA001.jpg".

I want the join to live next to the file name, as a method that takes the base directory as an argument. I could store the base directory in the bean as another field with a setter. But the base is a deployment concern, not product data, and every place that fills the bean would then have to set it too. A parameter keeps the bean's stored state exactly as it is. Because the method takes an argument, it is not a JavaBeans read property. Introspection-based mappers or JSP EL property access should therefore not see a new property, although that is probably worth checking wherever the bean is serialised. The existing getter and setter stay untouched, so every current caller gets what it gets today.

The join needs rules for the edge cases. If `imgFileName` is null or has length 0, there is no image, and the method returns null rather than a bare directory that would look like a valid path. If the base directory is null or empty, the file name comes back unchanged, which matches what callers use today. If the base ends with "/" and the name starts with "/", one slash is dropped. If exactly one side has the slash, the two are concatenated directly. Otherwise a single "/" goes between them. I do not trim or otherwise rewrite either value, in keeping with the rest of the class, which stores strings as passed. Query strings and backslashes are not interpreted. URLs such as "https://host/img" work through the same rules because only the boundary slash is examined.

Some examples. With `imgFileName` "A001.jpg" and base "/img/items/", the result is "/img/items/A001.jpg". With base "/img/items", the result is the same. With base "/img/items/" and name "/A001.jpg", the result is still "/img/items/A001.jpg" rather than one with a doubled slash. With `imgFileName` unset, the result is null whatever base is passed. Under the present code, none of these come from the bean: the caller gets "A001.jpg" and does its own concatenation.

The comment in `getImgFileName` becomes false once the class can join the name to a base, so I reword it to say the getter still returns only the name and point to the joining method. A test should pin down the four slash combinations, a null and an empty base, and a null and an empty file name. It should also confirm that `getImgFileName` still returns the raw stored value.

@@ -141,7 +141,7 @@
 	 * @return imgFileName
 	 */
 	public String getImgFileName() {
-		// Only a file name is held here. Nothing in this class joins it to a directory or URL.
+		// Only a file name is held here. Use getImgFilePath to join it to a directory or URL.
 		return imgFileName;
 	}
 
@@ -248,6 +248,31 @@
 
 
 	/**
+	 * 画像ファイルパスを取得します。
+	 * 格納先と画像ファイル名の間の区切り文字"/"は1つになるよう連結します。
+	 * @param baseDir 画像格納先のディレクトリまたはURL
+	 * @return 連結した画像ファイルパス。画像ファイル名が未設定の場合はnull
+	 */
+	public String getImgFilePath(String baseDir) {
+		if (imgFileName == null || imgFileName.length() == 0) {
+			return null;
+		}
+		if (baseDir == null || baseDir.length() == 0) {
+			return imgFileName;
+		}
+		boolean dirEndsWithSlash = baseDir.endsWith("/");
+		boolean fileStartsWithSlash = imgFileName.startsWith("/");
+		if (dirEndsWithSlash && fileStartsWithSlash) {
+			return baseDir + imgFileName.substring(1);
+		}
+		if (dirEndsWithSlash || fileStartsWithSlash) {
+			return baseDir + imgFileName;
+		}
+		return baseDir + "/" + imgFileName;
+	}
+
+
+	/**
 	 * ポイント付帯情報コード
 	 * @param pointGiveInfoCd セットする pointGiveInfoCd
 	 */
